The guide button's stroke animation has fixed timing: every run is two cycles of 2000 ms, and the class comment admits that duration and repeat count cannot be configured. A screen that needs a shorter intro or more rounds has no way to ask for it. Let code set `cycleDuration` (milliseconds per cycle) and `cycleCount` (total cycles) on the button, applied at the next `startAnimation`. Reject a duration or count below one with an `IllegalArgumentException`. The defaults must look and last exactly as today, and cancelling must still lead to the finish state. XML attributes are not needed.

The button animates by running four separate `ValueAnimator` objects side by side inside an `AnimatorSet`. Each one carries its own five keyframes, its own `repeatCount = 1` and its own `duration = 2000`, and each writes one of the `animatiorValue` fields. Only the first one calls `invalidate`, and only the first one has the listener that counts repeats and calls `showFinish` at the end.

So the timing of one visual effect is written down four times as literals inside `startAnimation`. A caller gets two cycles of 2000 ms, 4000 ms in all, and has nothing to set. The class comment says as much: duration and repeat count are listed as unsupported. `SubscriptionGuideActivity` uses the button through `startAnimation` and `cancelAnimation`, and neither takes any timing.

The smallest step would be to replace the literals with two fields and repeat them in all four builders. That works, but it keeps four copies of a setting that must always agree. If one animator ever gets a different count or duration, the strokes drift apart and value 4 can pass one of the others, so a stroke would end before it starts. Making the timing variable is exactly the moment when that duplication starts to cost something.

I prefer a single animator that owns the whole cycle. `ValueAnimator.ofPropertyValuesHolder` takes several named keyframe tracks and drives them all from one clock, and `PropertyValuesHolder.ofFloat` accepts the same lists of floats that `ValueAnimator.ofFloat` takes now. The duration and repeat count then exist once, and one update callback reads the four tracks by name, stores them and asks for a redraw.

The motion itself has to stay as it is. None of the four animators sets an interpolator, so they all use the platform default, and the single animator uses that same default. The keyframes are evenly spaced in both forms. Halfway through a cycle the default interpolator gives fraction 0.5, which is the third of five keyframes, so the values are 0.75, 0.6, 0.4 and 0.2. Today that happens 1000 ms into a cycle, and with the defaults it still does.

With `cycleDuration` set to 1200, the same four values arrive at 600 ms instead. The first stroke still spans 0.2 to 0.75 of the outline at that moment; only the pace differs. Under the present lines there is no way to get this, because 2000 is a literal in every builder. That is the property I want from the new setting: it scales the cycle without changing its shape.

For the number of rounds I expose a count of cycles and not the platform's repeat count. A caller thinks in rounds shown, and a repeat count is always one less than that, which invites off-by-one mistakes. So `cycleCount` defaults to 2 and the animator receives `cycleCount - 1`, which is 1, the value used now.

That subtraction makes validation more than politeness. A `cycleCount` of 0 would become a repeat count of -1, which is `ValueAnimator.INFINITE`. The strokes would then run forever and the end callback that leads to `showFinish` would never come on its own, so the button would never become usable. A setter that rejects anything below 1 turns that silent hang into an immediate `IllegalArgumentException` at the line that caused it. I do the same for `cycleDuration`, since a zero or negative cycle length has no useful meaning here.

The texts follow the cycles. `onAnimationRepeat` increments `animationCount`, and drawing picks `text1` when the count is even and `text2` otherwise. With `cycleCount` at 3 and `cycleDuration` at 1500, the run lasts 4500 ms and shows `text1`, `text2`, then `text1` again. With a count of 1 there is no repeat, so `text2` never appears. The modulo already alternates correctly for any count, so the condition needs no change, but the comment above it speaks of a single repeat and has to be put right.

Both settings are read when `startAnimation` builds the animator. I do not try to retime a run that is in progress: changing a running animator's duration would make the strokes jump, and changing its count could conflict with the text already on screen. The property comments say that a new value waits for the next start. A caller that sets them before starting gets what it expects.

Cancelling deserves care because it is also a route to the finish state. Today cancelling the set ends the first animator, whose `onAnimationEnd` calls `showFinish`. With one animator the listener sits directly on the object being cancelled, so the same callback fires. I keep the `pause` before `cancel` as it stands, and a cancel before any start still does nothing because the field is null.

The re-entrant path holds as well. `showFinish` sets `loadFinish` before it calls `cancelAnimation`, and the comment there explains that the call coming back from the end callback stops at the guard. That ordering does not depend on a set or a single animator, so only the mention of the old animator's name needs updating. One thing I leave alone is a second `startAnimation` during a run: it still replaces the field while the earlier run carries on, as it does now, and that is a separate question from timing.

Several comments describe the four-animator arrangement and would become false, including the overview at the top and the note on the value fields. The class comment should now say that duration and count are set from code and that XML attributes are still unsupported. Offering them in XML would need new styleable entries outside this class, so I keep to properties.

A test should pin the defaults first: an untouched button has 2000 and 2, and reaches its finish state after 4000 ms and not before. It should then set 3 cycles of 1500 ms and check that the finish comes at 4500 ms. Setting either property to 0 should throw and leave the previous value in place, since the check runs before the field is assigned. Finally, cancelling in the middle of a run with custom timing should still leave the button clickable.

@@ -2,15 +2,15 @@
  * Draws three coloured strokes that chase each other around a rounded-rectangle outline, with text
  * fading in and out over them, and then switches to a filled outline with finish text that fades
  * in and becomes clickable. Colours and texts are read from XML attributes in init. onSizeChanged
- * builds the outline and points pathMeasure at it. startAnimation runs four value animators in
- * parallel, and onDraw turns their shared animatiorValue fields into stroke segments. showFinish
- * sets loadFinish, which makes onDraw draw only the finish state and turns later startAnimation
- * and showFinish calls into no-ops.
+ * builds the outline and points pathMeasure at it. startAnimation runs one value animator for
+ * cycleCount cycles of cycleDuration ms each, and onDraw turns the animatiorValue fields it
+ * writes into stroke segments. showFinish sets loadFinish, which makes onDraw draw only the
+ * finish state and turns later startAnimation and showFinish calls into no-ops.
  */
 package gs.video.proxy.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,7 +27,7 @@
 
 /**
  * 可以自定义边框颜色, 文字(通过xml属性配置)
- * 暂无处理的属性支持 动画时长, 重复次数
+ * 动画时长和循环次数通过 cycleDuration, cycleCount 在代码中设置, 暂不支持xml属性
  */
 class GuideButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -38,8 +38,8 @@
     private var radius: Float? = null
     /**
      * These four hold fractions of the outline length. Value 4 is where every stroke starts, and
-     * values 1 to 3 are where the three strokes end. Only animator1 calls invalidate, so the other
-     * three values are picked up on the same frame.
+     * values 1 to 3 are where the three strokes end. Each animator update writes all four and then
+     * calls invalidate once.
      */
     private var animatiorValue1 = 0f
     private var animatiorValue2 = 0f
@@ -63,12 +63,42 @@
     var listener: IGuideButtonClickListener? = null
 
     /**
-     * Replaced on each startAnimation; cancelAnimation acts only on the latest set.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Length of one stroke cycle in milliseconds, at least 1. Read by startAnimation, so a new
+     * value does not affect a run that is already going.
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value >= 1) { "cycleDuration must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Total number of stroke cycles before the finish state, at least 1. text1 and text2 take
+     * turns, one per cycle, starting with text1. Read by startAnimation like cycleDuration.
+     */
+    var cycleCount: Int = DEFAULT_CYCLE_COUNT
+        set(value) {
+            // 0 would turn into a repeatCount of -1, which is ValueAnimator.INFINITE.
+            require(value >= 1) { "cycleCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Replaced on each startAnimation; cancelAnimation acts only on the latest animator.
+     */
+    private var strokeAnimator: ValueAnimator? = null
 
     companion object {
         private const val TAG = "GuideButton"
+
+        private const val DEFAULT_CYCLE_DURATION = 2000L
+        private const val DEFAULT_CYCLE_COUNT = 2
+
+        // Names of the keyframe tracks inside the stroke animator.
+        private const val TRACK_END1 = "strokeEnd1"
+        private const val TRACK_END2 = "strokeEnd2"
+        private const val TRACK_END3 = "strokeEnd3"
+        private const val TRACK_START = "strokeStart"
     }
 
     /**
@@ -146,20 +176,30 @@
     }
 
     /**
-     * Each animator runs 2000 ms with one repeat, so 4000 ms in total. The repeat bumps
-     * animationCount once, switching text1 to text2, and animator1's end calls showFinish. For
+     * Runs cycleCount cycles of cycleDuration ms, by default 2 · 2000 = 4000 ms in total. Each
+     * repeat bumps animationCount, swapping text1 and text2, and the end calls showFinish. For
      * example, at interpolated fraction 0.5 the values are 0.75, 0.6, 0.4 and 0.2, so stroke 1
-     * spans 0.2 to 0.75 of the outline.
+     * spans 0.2 to 0.75 of the outline, whatever the duration.
      */
     fun startAnimation() {
         if (loadFinish) {
             return
         }
-        val animator1 = ValueAnimator.ofFloat(0f, 0.5f, 0.75f, 0.9f, 1f).apply {
-            repeatCount = 1
-            duration = 2000
+        // All tracks share one clock. At every keyframe end1 ≥ end2 ≥ end3 ≥ start, so each stroke
+        // ends past its start.
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(TRACK_END1, 0f, 0.5f, 0.75f, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(TRACK_END2, 0f, 0.3f, 0.6f, 0.85f, 1f),
+            PropertyValuesHolder.ofFloat(TRACK_END3, 0f, 0.1f, 0.4f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(TRACK_START, 0f, 0.05f, 0.2f, 0.4f, 1f)
+        ).apply {
+            repeatCount = cycleCount - 1
+            duration = cycleDuration
             addUpdateListener {
-                animatiorValue1 = it.animatedValue as Float
+                animatiorValue1 = it.getAnimatedValue(TRACK_END1) as Float
+                animatiorValue2 = it.getAnimatedValue(TRACK_END2) as Float
+                animatiorValue3 = it.getAnimatedValue(TRACK_END3) as Float
+                animatiorValue4 = it.getAnimatedValue(TRACK_START) as Float
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -183,47 +223,17 @@
             })
         }
 
-        // At every keyframe value1 ≥ value2 ≥ value3 ≥ value4, so each stroke ends past its start.
-        val animator2 = ValueAnimator.ofFloat(0f, 0.3f, 0.6f, 0.85f, 1f).apply {
-            repeatCount = 1
-            duration = 2000
-            addUpdateListener {
-                animatiorValue2 = it.animatedValue as Float
-            }
-        }
-
-        val animator3 = ValueAnimator.ofFloat(0f, 0.1f, 0.4f, 0.8f, 1f).apply {
-            repeatCount = 1
-            duration = 2000
-            addUpdateListener {
-                animatiorValue3 = it.animatedValue as Float
-            }
-        }
-
-        val animator4 = ValueAnimator.ofFloat(0f, 0.05f, 0.2f, 0.4f, 1f).apply {
-            repeatCount = 1
-            duration = 2000
-            addUpdateListener {
-                animatiorValue4 = it.animatedValue as Float
-            }
-        }
-
-        // play().with() makes all four animators start together and share timing.
-        animatorSet = AnimatorSet()
-        animatorSet?.play(animator1)
-            ?.with(animator2)
-            ?.with(animator3)
-            ?.with(animator4)
-        animatorSet?.start()
-    }
-
-    /**
-     * Cancelling ends animator1, and its onAnimationEnd calls showFinish, so cancelling from
+        strokeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling ends strokeAnimator, and its onAnimationEnd calls showFinish, so cancelling from
      * outside also moves the view to the finish state.
      */
     fun cancelAnimation() {
-        animatorSet?.pause()
-        animatorSet?.cancel()
+        strokeAnimator?.pause()
+        strokeAnimator?.cancel()
     }
 
     fun showFinish() {
@@ -234,7 +244,7 @@
         setOnClickListener {
             listener?.onClick()
         }
-        // Set before cancelAnimation so that the showFinish call coming back from animator1's
+        // Set before cancelAnimation so that the showFinish call coming back from strokeAnimator's
         // onAnimationEnd returns at the guard instead of running twice.
         loadFinish = true
         cancelAnimation()
@@ -332,8 +342,8 @@
                 } else {
                     textPaint.alpha = ((1 - animatiorValue4) * 255 / 0.3f).toInt()
                 }
-                // animationCount is 0 in the first cycle, so text1 shows; after the single repeat
-                // it is 1, so text2 shows.
+                // animationCount is 0 in the first cycle, so text1 shows; every repeat adds 1, so
+                // the two texts alternate. With the default two cycles that is text1, then text2.
                 if (animationCount % 2 == 0) {
                     text1?.run {
                         drawText(this, width / 2f, mBaseLineY, textPaint)
